When several people mention the account between two periodic checks, only the newest mention produces a notification and the others are silently dropped. The user sees no sign that more than one mention is waiting. Each run should still post a single notification, led by the newest mention. When other new mentions arrived since the one shown last time, that notification should show how many there are and list them in its expanded view. The first check for an account must not report the whole page of older mentions.

Right now the receiver fetches one page of up to 40 notifications and walks it in page order. It skips anything that is not a "mention" or has no status. The first remaining entry decides the whole run: if NotificationUtil.isAlreadyNotificationSent reports it as sent, the method returns; otherwise it builds one notification for that entry and returns. Any other unseen mentions on the page are never looked at. With a check interval of several minutes, a burst of replies collapses into one notification that names one sender. The user has no idea that more are waiting.

The behaviour I want is a single notification per run that still leads with the newest mention and keeps its title, text and tap target. When more than one mention is new, it also carries a count and an inbox-style list of the senders and their texts. The fixed NOTIFICATION_ID_REPLY keeps its role: each run replaces the previous notification rather than stacking a new one.

The hard part is deciding which mentions are "new". The only existing signal is isAlreadyNotificationSent, and its storage is not visible here. It probably records the ID it is asked about as a side effect and may only keep the latest one per account. Calling it in turn on older mentions could overwrite that record with an older ID, and the next run would then notify the newest mention again. So I keep that call where it is today: it is made exactly once per run, on the newest mention, and still gates the whole run. Nothing changes about when a notification appears at all.

To find the older mentions that belong to this run, the receiver keeps its own marker. The marker is the status ID of the newest mention it handled. It is stored in the same "notification" preferences file it already opens, under a key built from a fixed prefix plus account.instanceName and account.userId, so each account keeps its own value. I store and compare the ID through String.valueOf. That works whatever type getId() returns, and it avoids guessing at a numeric type. No existing key is touched, and only a new one is added, so saved data and NotificationUtil keep working as before.

The collection step gathers the filtered mentions into a list first, keeping page order, newest first. If the list is empty, the run ends, as the old loop did when it found nothing. The newest one is always part of the result. If a marker exists and differs from the newest ID, the code walks the remaining mentions and adds each one until it reaches the one whose ID equals the marker. If the marker is missing, only the newest is taken. That is the first-run rule: without it, a fresh install would report up to 39 old mentions in its first notification. If the marker equals the newest ID (the util's own record was lost but mine was not), again only the newest is taken, which matches today's output.

If the marker is not found on the page because more than a page's worth of mentions arrived, every mention on the page is taken. That cannot exceed the page size of 40. The rule that only this one page is examined still holds, so the comment saying so stays true.

The marker is written as soon as the newest mention passes the gate, before the notification is built. Writing it after nm.notify would look safer, but the util's check has probably already recorded the ID by then. A failure between the two would leave the marker behind and cause a duplicate list on the next run. Writing it first keeps both records in step. I use apply() because the work is already on a background thread and the value is only read on the next broadcast.

For the display, the single-mention case stays exactly as today: title "display name @acct" and the plain-text body. When there are more, builder.setNumber gets the full count, and a NotificationCompat.InboxStyle gets one line per mention in the form "display name @acct: text". The lines are capped by a small constant because the system shows only a few inbox lines anyway. The count still tells the user the real total. I leave the big content title unset so the collapsed and expanded views share the newest sender's name. I also add no new wording, because the app's texts probably live in resources and a hard-coded English phrase would clash with them.

The title string is now built in two places, for the newest mention and for each inbox line. I move that formatting into a small private helper so the two cannot drift apart. The ringtone and vibration settings are still applied once per run, so a burst of mentions makes one sound and not several.

Take an example page whose mentions have the IDs 300, 250 and 200, newest first, with a stored marker of "200" and 300 not yet sent. Today the user gets one notification for 300 and 250 is never reported. With the new rule the notification title is still the sender of 300, its text is 300's content, the number is 2, and the expanded view has a line for 300 and a line for 250. The marker becomes "300". On the next run with the same page, the util reports 300 as sent and nothing happens, exactly as today.

On a first run for that account with no marker, the same page yields only 300, which is identical to the present output, and the marker becomes "300". If the page held no mention at all, nothing is shown and no marker is written.

Other parts of the file move along with this. The header comment and the comment above the loop described "the first mention in the fetched page" as the only one considered, so both need rewording. The loop body moves out of the for statement, so its indentation drops one level. java.util.ArrayList and java.util.List need importing. The PendingIntent, request code, notification ID, channel creation and the no-client and request-failure exits stay as they are. The caller that schedules the broadcast through a PendingIntent for this class is unaffected, since onReceive does not change.

A test should pin down the three marker cases: no marker gives one mention, a marker in the middle of the page gives the mentions above it, and a marker equal to the newest gives one. It should also check that setNumber is set only when there is more than one mention, that the inbox lines stop at the cap, and that the stored marker ends up as the newest ID. A further case should cover the already-sent newest mention: it must still post nothing and must leave the marker alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the periodic broadcast that checks for a new mention. It loads settings and skips the
  * run when there is no network. When reply notifications are enabled (the default), it fetches
- * notifications on a background thread. At most one system notification is posted per run, for the
- * first mention in the fetched page, and only if NotificationUtil reports it was not already sent.
+ * notifications on a background thread. At most one system notification is posted per run. It is
+ * led by the newest mention in the fetched page and only appears if NotificationUtil reports that
+ * mention was not already sent. Other mentions that arrived since the one shown last time are
+ * counted and listed in the expanded view of the same notification.
  */
 package com.zenratia;
 
@@ -30,6 +32,9 @@
 import jp.quasatro.util.MyLog;
 import jp.quasatro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定期通知用のIntentを受け取るレシーバ
  */
@@ -45,6 +50,18 @@
 	 * Fixed ID, so each new mention notification replaces the previous one rather than stacking.
 	 */
 	private static final int NOTIFICATION_ID_REPLY = 1;
+
+	/**
+	 * Key prefix in the "notification" preferences for the newest mention handled by this receiver;
+	 * the instance name and user ID are appended so each account keeps its own value.
+	 */
+	private static final String PREF_KEY_LAST_MENTION_ID_PREFIX = "IntervalLastMentionId_";
+
+	/**
+	 * Upper bound on the lines listed in the expanded notification; the full count is still shown
+	 * through the notification number.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,6 +103,7 @@
 
     /**
      * 通知一覧から最新のメンションを取得し、未通知なら通知する
+     * Mentions that arrived since the last one shown are counted and listed in the same notification.
      */
     private static void doNotifyNewMention(Context context) {
         final TPAccount account = AccountConfig.getAccountFromPreferences(TPConfig.getSharedPreferences(context));
@@ -106,47 +124,88 @@
             return;
         }
 
-        // Non-mention types and entries without a status are skipped. The first remaining mention
-        // decides the run, since both paths below return.
+        // Non-mention types and entries without a status are skipped; the rest keep the page
+        // order, newest first.
+        final List<Notification> mentions = new ArrayList<Notification>();
         for (Notification n : result.getPart()) {
             if (!"mention".equals(n.getType()) || n.getStatus() == null) {
                 continue;
             }
-
-            // 最新のメンションのみ(通知済みなら何もしない)
-            if (NotificationUtil.isAlreadyNotificationSent("interval: ", context, account.instanceName, n.getStatus().getId(), account.userId)) {
-                return;
-            }
-
-            final SharedPreferences prefNotification = context.getSharedPreferences("notification", Context.MODE_MULTI_PROCESS);
-            // Channels are created before the builder uses NOTIFICATION_CHANNEL_TWEET, which must
-            // exist for the notification to show on Android 8 and later.
-            NotificationUtil.createNotificationChannels(context, prefNotification);
-
-            final Intent intent = new Intent(context, IntentAccepterForNotification.class);
-            intent.putExtra("NOTIFICATION_TYPE", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_REPLY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The title is the display name plus "@acct", e.g. "Name @user"; the body is the
-            // status HTML converted to plain text.
-            final String name = n.getAccount().getDisplayName() + " @" + n.getAccount().getAcct();
-            final String text = StringUtil.toPlainText(n.getStatus().getContent());
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtil.NOTIFICATION_CHANNEL_TWEET);
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(R.drawable.ic_launcher_mini);
-            builder.setTicker(text);
-            builder.setContentTitle(name);
-            builder.setContentText(text);
-            builder.setAutoCancel(true);
-            NotificationUtil.mySetVibrationLights(builder, prefNotification);
-
-            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(NOTIFICATION_ID_REPLY, builder.build());
-
-            NotificationUtil.playNotificationRingtone(prefNotification, context);
-            return;
-        }
+            mentions.add(n);
+        }
+        if (mentions.isEmpty()) {
+            return;
+        }
+
+        // 最新のメンションで判定(通知済みなら何もしない)
+        final Notification newest = mentions.get(0);
+        if (NotificationUtil.isAlreadyNotificationSent("interval: ", context, account.instanceName, newest.getStatus().getId(), account.userId)) {
+            return;
+        }
+
+        final SharedPreferences prefNotification = context.getSharedPreferences("notification", Context.MODE_MULTI_PROCESS);
+
+        // Mentions newer than the one handled last time belong to this run. Without a recorded ID
+        // only the newest is taken, so the first run does not report the whole page.
+        final String lastKey = PREF_KEY_LAST_MENTION_ID_PREFIX + account.instanceName + "_" + account.userId;
+        final String lastId = prefNotification.getString(lastKey, null);
+        final List<Notification> newMentions = new ArrayList<Notification>();
+        newMentions.add(newest);
+        if (lastId != null && !lastId.equals(String.valueOf(newest.getStatus().getId()))) {
+            for (int i = 1; i < mentions.size(); i++) {
+                final Notification n = mentions.get(i);
+                if (lastId.equals(String.valueOf(n.getStatus().getId()))) {
+                    break;
+                }
+                newMentions.add(n);
+            }
+        }
+        prefNotification.edit().putString(lastKey, String.valueOf(newest.getStatus().getId())).apply();
+
+        // Channels are created before the builder uses NOTIFICATION_CHANNEL_TWEET, which must
+        // exist for the notification to show on Android 8 and later.
+        NotificationUtil.createNotificationChannels(context, prefNotification);
+
+        final Intent intent = new Intent(context, IntentAccepterForNotification.class);
+        intent.putExtra("NOTIFICATION_TYPE", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_REPLY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The title and body come from the newest mention; the body is the status HTML converted
+        // to plain text.
+        final String name = toTitle(newest);
+        final String text = StringUtil.toPlainText(newest.getStatus().getContent());
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtil.NOTIFICATION_CHANNEL_TWEET);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.ic_launcher_mini);
+        builder.setTicker(text);
+        builder.setContentTitle(name);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        if (newMentions.size() > 1) {
+            // 複数の新着メンションは件数と一覧で表示する
+            builder.setNumber(newMentions.size());
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            final int lines = Math.min(newMentions.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < lines; i++) {
+                final Notification n = newMentions.get(i);
+                style.addLine(toTitle(n) + ": " + StringUtil.toPlainText(n.getStatus().getContent()));
+            }
+            builder.setStyle(style);
+        }
+        NotificationUtil.mySetVibrationLights(builder, prefNotification);
+
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID_REPLY, builder.build());
+
+        NotificationUtil.playNotificationRingtone(prefNotification, context);
+    }
+
+    /**
+     * 通知タイトル用の表示名: the display name plus "@acct", e.g. "Name @user"
+     */
+    private static String toTitle(Notification n) {
+        return n.getAccount().getDisplayName() + " @" + n.getAccount().getAcct();
     }
 }
